The keyword box on the resume search screen only searches when the small button in the top bar is tapped. Pressing the search or Enter key on the keyboard does not start a search, so users who type a keyword and press the keyboard key get no result. The keyboard key should run the same search as the top-bar button, with the same handling of empty keywords.

The keyword box is found in `initView` but gets no listener. The only path into `ResumeListActivity` is the `R.id.comm_top_bar_right_btn` case in `onClick`. That case trims the text, shows the "请输入关键字" toast when the trimmed text is empty, and otherwise starts `ResumeListActivity` with the trimmed text as the "keyword" extra. Nothing watches the keyboard's action key. Depending on the layout, pressing that key probably just closes the keyboard or moves focus, and no search runs. On a search screen this is the first thing people try.

I want both triggers to share one code path, so a keyword is never judged or passed on differently by the two entry points. I move the body of the right-button case into a private method, `searchByKeyword`. The button case then only calls it. The `return` after the toast now leaves that method instead of `onClick`, which has the same effect because nothing follows the switch. The comment about trimming moves with the check, so it stays true. I rejected copying the check into a second listener, because the two copies would drift apart.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `keyword_txt` so the soft keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the adapter. The listener reacts to `IME_ACTION_SEARCH`, and to a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `searchByKeyword` and returns true, so the key is consumed and no newline or focus change follows. For any other action it returns false, so the framework keeps its normal behaviour. The event can be null for plain IME actions, so I check for null before reading its key code. Reacting only to the down event keeps a single Enter press from starting `ResumeListActivity` twice. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. If the user types "  java " and taps the top-bar button, `ResumeListActivity` starts with keyword "java". That happens today and keeps happening. If the user types the same text and presses the keyboard's search key, nothing happens today. With the listener, the same activity starts with "java". If the field holds only "   " and the user presses the search key, the toast "请输入关键字" appears and no activity starts, which matches the button.

A test should check three things. The search action and an Enter key-down each start `ResumeListActivity` with the trimmed keyword. An Enter key-up or any other editor action is not consumed. A blank or whitespace-only field gives the toast through either trigger. The top-bar left button, the list, and the data loading are untouched.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -94,6 +96,24 @@
 					}
 				});
 		keyword_txt = (EditText) findViewById(R.id.keyword_txt);
+		keyword_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_txt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or an Enter key-down, starts the same
+						// search as the right top-bar button.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchByKeyword();
+							return true;
+						}
+						return false;
+					}
+				});
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setOnClickListener(this);
 	}
@@ -105,19 +125,23 @@
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
-			// Trimming first means a keyword of only spaces is rejected with a toast instead of
-			// starting a search.
-			if (keyword_txt.getText().toString().trim().equals("")) {
-				showToastMsg("请输入关键字");
-				return;
-			}
-			Intent intent = new Intent(mContext, ResumeListActivity.class);
-			intent.putExtra("keyword", keyword_txt.getText().toString().trim());
-			startActivity(intent);
+			searchByKeyword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void searchByKeyword() {
+		// Trimming first means a keyword of only spaces is rejected with a toast instead of
+		// starting a search.
+		if (keyword_txt.getText().toString().trim().equals("")) {
+			showToastMsg("请输入关键字");
+			return;
+		}
+		Intent intent = new Intent(mContext, ResumeListActivity.class);
+		intent.putExtra("keyword", keyword_txt.getText().toString().trim());
+		startActivity(intent);
 	}
 
 	private void initData() {
